Command parameters live on the shared command constants and can only ever be overwritten. When the IO board code stores a pulse width or a barrier sequence into a command, or a test bumps a parameter, the declared value is lost for the rest of the process. There is no way to get it back, to clear a single slot, or to tell whether a slot is set.

Callers and tests should be able to ask what a command was declared with and restore one command, or all commands, to those declared parameters. They should also be able to clear or test an individual slot without comparing against the sentinel themselves.

Each enum constant carries three int fields, value1 to value3. The field initialisers set them to Integer.MIN_VALUE, and the constructors overwrite whichever slots the constant's declaration supplies. After that, setValue and incValue are the only operations that change them, and both write straight into the shared constant. Once ARM_UP_PULSE has had setValue(1, upDownPulseWidth / 100) applied, the declared 10 is gone. The enum keeps no copy, so nothing can recover it short of restarting the JVM.

This matters in two ways. First, the board code routinely writes into constants before sending. It stores a pulse width into ARM_UP_PULSE and a barrier control sequence into whatever cmd it is building. Anyone who later wants the documented default, for logging or for resending after a reconfiguration, cannot get it. Second, tests suffer more. The test peer sizes its values array from cmd.getNosOfValue(), and that count depends on which slots hold something other than Integer.MIN_VALUE. If one test calls setValue(3, x) on a constant, every later test in the same JVM sees getNosOfValue() == 3 for it. There is no way to undo that except by knowing the sentinel and writing it back by hand.

Writing the sentinel back by hand is the other awkward part. The only way to ask "is slot 2 set?" today is getValue(2) != Integer.MIN_VALUE, and the only way to clear a slot is setValue(2, Integer.MIN_VALUE). Both leak the sentinel choice into every caller. getNosOfValue already encodes that check internally, three times.

I want each constant to remember what it was declared with. I add three final fields, default1 to default3, that hold the declaration parameters, with Integer.MIN_VALUE where the declaration gave none. Because they are final and assigned once in the constructor, they describe the constant's declaration and cannot drift. On top of them I add a small set of instance operations. getDefaultValue(index) reads a declared parameter. isValueSet(index) hides the sentinel comparison. clearValue(index) marks a slot unset. resetValue(index) and resetValues() put one or all current slots back to the declared values. isModified() says whether any slot differs from its declaration. A static resetAllValues() walks values() and resets every constant, which is what a test setup or a board reinitialisation wants.

The constructors need reshaping to fill the defaults cleanly. Today there are four overloads that each repeat the tag, type and version assignments and then set some subset of the value fields. The three shorter overloads now delegate with this(...) to the six-argument one, passing Integer.MIN_VALUE for missing slots. Only one constructor then assigns fields, and it sets both the default and the current value for every slot. That lets the field initialisers on value1 to value3 go, since every path through the constructor now assigns them explicitly. The final defaults must be assigned in the constructor anyway, so funnelling through one body is simpler than repeating six assignments in four places.

I considered another approach: stop mutating constants altogether and have callers build a per-send parameter object. That is arguably the cleaner design, but the board code calls setValue on the constants and then reads them back through getByteValue, getHexString and getNosOfValue in its send path. Every one of those calls has to keep compiling and behaving the same. Keeping the mutable slots and adding a way back to the declared state fixes the actual gap without changing how anything is sent.

getNosOfValue keeps its exact semantics, counting by the highest set slot rather than the number of set slots. I rewrite its three comparisons in terms of isValueSet so the sentinel check lives in one place. The result is identical for every combination of slots. For BARRIER_UP_INC_VEHICLE_COUNT, declared with 0 and 10, it still returns 2, because 0 is not the sentinel.

Two examples. Under the present code, ARM_UP_PULSE starts with value1 = 10, and setValue(1, 5) makes getValue(1) 5 and getByteValue(1) 5. Nothing returns it to 10. Under the new code the same steps give the same results, then resetValues() brings getValue(1) back to 10, and getDefaultValue(1) reports 10 throughout. The second example is SOUND_VALID, which is declared without parameters. Today incValue(1) turns value1 into Integer.MIN_VALUE + 1, and getNosOfValue jumps from 0 to 1 for good. With the change, the same increment still returns Integer.MIN_VALUE + 1 and getNosOfValue still reports 1, but resetValue(1) or resetValues() restores the sentinel and the count drops back to 0.

Edge cases. LED_MODE's parameters are computed from the LED mode enums while this enum initialises. The defaults capture whatever those sums evaluate to at that moment, the same values value1 and value2 receive today, so resetting restores exactly the initial state. clearValue on a slot that has a declared default marks it unset, and getNosOfValue reflects that. For ARM_UP_PULSE, clearValue(1) makes getNosOfValue 0 until a reset. Indexes outside 2 and 3 fall to slot 1 in the new accessors, matching getValue, setValue and incValue, so index 0 and index 1 remain interchangeable. isModified compares current against declared slot by slot, so a constant whose value was changed and then set back by hand counts as unmodified, which I think is the useful answer.

The delegating constructors rely on Integer.MIN_VALUE being a compile-time constant. That matters because enum constructors may not touch non-constant statics, and a constant expression is fine there. The reset methods only touch the instance fields and values(), so there is nothing initialisation-order sensitive about calling them later.

Nothing about the wire format changes. Tags, types, versions, the byte narrowing in getByteValue and the hex formatting are untouched. getTags and getEnum keep their order and duplicate-tag behaviour. There is no synchronisation here today and I am not adding any. The reset operations share the same single-writer assumptions as setValue. The comments have to follow the change: the class header describes the parameters as permanently shared mutable state, and the setValue note says the change is seen by every later caller, which is now only true until a reset. Both get amended to mention the declared values and the way back to them.

A test should pin down several things. getDefaultValue returns the declared parameters for a spread of constants: 10 for ARM_UP_PULSE slot 1, 80 for TICKET_EJECT_DETECT, 0 and 10 for BARRIER_UP_ONLY, and Integer.MIN_VALUE for HEADER. setValue followed by resetValues restores the declared values and clears isModified. clearValue on a declared slot lowers getNosOfValue, and resetValue raises it again. incValue on an unset slot followed by a reset leaves getNosOfValue at 0. resetAllValues undoes changes across several constants at once. getNosOfValue should also be checked against the old rule for the slot-3-only case: clear everything, set slot 3, expect 3. The test peer would probably benefit from calling resetAllValues in its setup so that parameter changes cannot leak between cases.

@@ -3,8 +3,11 @@
  * type (protocol, command or alert), the protocol version that introduced it, and up to three
  * integer parameters. Unset parameters hold Integer.MIN_VALUE, which getNosOfValue treats as
  * absent. The parameters are mutable fields of shared enum constants, so setValue and incValue
- * change them for every user of that constant, and getByteValue and getHexString read them
- * narrowed to a byte. getEnum maps a tag or constant name back to a constant.
+ * change them for every user of that constant until they are reset, and getByteValue and
+ * getHexString read them narrowed to a byte. Each constant also keeps the parameters it was
+ * declared with: getDefaultValue reads them, resetValue, resetValues and resetAllValues put the
+ * current parameters back to them, and clearValue and isValueSet hide the unset sentinel.
+ * getEnum maps a tag or constant name back to a constant.
  */
 package dksh.io;
 
@@ -108,35 +111,36 @@
 	 * Unset sentinel: a real parameter equal to Integer.MIN_VALUE would be indistinguishable from
 	 * one that was never given.
 	 */
-	private int value1 = Integer.MIN_VALUE;
-	private int value2 = Integer.MIN_VALUE;
-	private int value3 = Integer.MIN_VALUE;
+	private int value1;
+	private int value2;
+	private int value3;
+	/**
+	 * The parameters the constant was declared with, Integer.MIN_VALUE where none was given. They
+	 * never change, so the current parameters can always be put back to them.
+	 */
+	private final int default1;
+	private final int default2;
+	private final int default3;
 	
 	private IOControlCommand(String tag, IOControlType type, int version) {
-		this.tag = tag;
-		this.type = type;
-		this.version = version;
+		this(tag, type, version, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
 	}
 
 	private IOControlCommand(String tag, IOControlType type, int version, int value1) {
-		this.tag = tag;
-		this.type = type;
-		this.version = version;
-		this.value1 = value1;
+		this(tag, type, version, value1, Integer.MIN_VALUE, Integer.MIN_VALUE);
 	}
 
 	private IOControlCommand(String tag, IOControlType type, int version, int value1, int value2) {
-		this.tag = tag;
-		this.type = type;
-		this.version = version;
-		this.value1 = value1;
-		this.value2 = value2;
+		this(tag, type, version, value1, value2, Integer.MIN_VALUE);
 	}
 
 	private IOControlCommand(String tag, IOControlType type, int version, int value1, int value2, int value3) {
 		this.tag = tag;
 		this.type = type;
 		this.version = version;
+		this.default1 = value1;
+		this.default2 = value2;
+		this.default3 = value3;
 		this.value1 = value1;
 		this.value2 = value2;
 		this.value3 = value3;
@@ -174,8 +178,9 @@
 		}
 	}
 	/**
-	 * Writes into the shared constant, so the change is seen by every later caller in the process;
-	 * setting slot 3 alone makes getNosOfValue report 3 even if slot 2 is unset.
+	 * Writes into the shared constant, so the change is seen by every later caller in the process
+	 * until the constant is reset; setting slot 3 alone makes getNosOfValue report 3 even if slot 2
+	 * is unset.
 	 */
 	public void setValue(int index, int value) {
 		switch (index) {
@@ -199,13 +204,53 @@
 	 * Counts by the highest set slot, not by the number of set slots.
 	 */
 	public int getNosOfValue() {
-		if (value3 != Integer.MIN_VALUE)
+		if (isValueSet(3))
 			return 3;
-		if (value2 != Integer.MIN_VALUE)
+		if (isValueSet(2))
 			return 2;
-		if (value1 != Integer.MIN_VALUE)
+		if (isValueSet(1))
 			return 1;
 		return 0;
+	}
+	/**
+	 * The parameter the constant was declared with, Integer.MIN_VALUE if none was given. Index
+	 * selection follows getValue.
+	 */
+	public int getDefaultValue(int index) {
+		switch (index) {
+		case 2: return default2;
+		case 3: return default3;
+		default: return default1;
+		}
+	}
+	public boolean isValueSet(int index) {
+		return getValue(index) != Integer.MIN_VALUE;
+	}
+	/**
+	 * Marks the slot unset in the shared constant, so getNosOfValue no longer counts it.
+	 */
+	public void clearValue(int index) {
+		setValue(index, Integer.MIN_VALUE);
+	}
+	/**
+	 * Puts one slot back to the parameter the constant was declared with.
+	 */
+	public void resetValue(int index) {
+		setValue(index, getDefaultValue(index));
+	}
+	/**
+	 * Puts every slot back to the parameters the constant was declared with.
+	 */
+	public void resetValues() {
+		value1 = default1;
+		value2 = default2;
+		value3 = default3;
+	}
+	/**
+	 * True if any slot differs from the parameter the constant was declared with.
+	 */
+	public boolean isModified() {
+		return value1 != default1 || value2 != default2 || value3 != default3;
 	}
 
 
@@ -215,6 +260,15 @@
 			tags[i] = values()[i].getTag();
 		}
 		return tags;
+	}
+	/**
+	 * Puts every constant back to the parameters it was declared with, undoing all setValue,
+	 * incValue and clearValue calls made so far.
+	 */
+	public static void resetAllValues() {
+		for (IOControlCommand cmd : values()) {
+			cmd.resetValues();
+		}
 	}
 	/**
 	 * Exact, case-sensitive match on tag or constant name in declaration order, so the first
